The test helpers can only build PNGs filled with a single colour, and they can only read a pixel back as 0xRRGGBB, with the alpha dropped. A test therefore cannot tell whether a PNG is drawn upright, unshifted and in the right order, because every pixel looks the same. It also cannot tell whether per-pixel transparency survives loading and painting. We want to build a PNG from an explicit grid of 0xAARRGGBB colours, and to read any pixel back with its alpha included. Then placement and transparency can be asserted pixel by pixel. Existing single-colour helpers must keep working unchanged.

Today `png(width, height, argb)` creates a 32-bit `ImageData` with the 0xFF0000/0xFF00/0xFF palette. It writes the same low 24 bits and the same top byte as alpha into every pixel, then saves the result as a PNG through `ImageLoader`. The readers, `rgb(Image, x, y)` and its overload for the platform image, go through the palette and return only red, green and blue. So a test can check "this area is that colour", but two things are out of reach. The first is checking where a specific source pixel ends up, because a uniform image looks the same flipped, mirrored or shifted by one. The second is checking transparency, because the alpha byte is written but never read back.

I want a second `png` that takes the pixels row by row as `int[][]`, where `rows[y][x]` is 0xAARRGGBB. The existing single-colour `png` then becomes a thin wrapper: it fills a `height` by `width` grid with `Arrays.fill` and delegates. This keeps one encoding path, so the palette, the pixel and alpha writes and the PNG saving are never duplicated and can never drift apart. The alternative would be a varargs overload such as `png(int width, int height, int... argb)`. A call with exactly one colour would then resolve to the fixed-arity method, which works but reads confusingly, and a flat array would make tests count indices by hand. Rows of a 2D array match how a test author thinks about a small image.

Width comes from the first row. A ragged grid is a mistake in the test, not something to silently pad, so a row whose length differs from `width` raises an `IllegalArgumentException`. The message names the row and both lengths. For an empty grid I take the width as 0 instead of touching `rows[0]`. That leaves the rejection of a zero-sized image to `ImageData`, just as today, when `png(w, 0, c)` reaches `new ImageData(w, 0, …)` directly. The wrapper with height 0 builds an empty grid and ends up at the same constructor call, with width 0 in place of `w`, so that case behaves as before. For positive sizes, every pixel receives exactly the `setPixel` and `setAlpha` values it received before.

For reading, I add `argb(Image, x, y)`. It combines `getImageData().getAlpha(x, y) << 24` with the existing `rgb(image, x, y)`. SWT's `getAlpha` reports 255 when an image carries no alpha data, so an opaque image painted by `paint(...)` reads back as 0xFF in the top byte rather than 0. The overload for `ej.duik.platform.Image` casts `getPlatformImage()` to the SWT `Image`, as the existing `rgb` overload does, takes the alpha from that image's data, and reuses `rgb(image, x, y)` for the colour part. That keeps the pixel lookup through `readPixel` in one place.

Here is an example. Take `png(new int[][] { { 0xFFFF0000, 0x800000FF } })`. Today it cannot be written at all; the nearest call, `png(2, 1, 0xFFFF0000)`, yields two identical red pixels. Under the new lines it yields a 2×1 image: x=0 is opaque red, and x=1 is blue with alpha 0x80. After loading, `argb(image, 1, 0)` gives 0x800000FF, while `rgb(image, 1, 0)` still gives 0x0000FF as it does now. A second example: `png(3, 2, 0xFF00FF00)` still produces a 3×2 opaque green PNG, the same bytes in every pixel as before.

The comparison in `argb` has one edge to keep in mind. The result is a signed int, so opaque colours come out negative. Tests should compare against hex literals such as 0xFFFF0000 and not against decimal values, which is also how the single-colour helper already takes its argument.

Nothing outside these helpers needs to change. `object` and `container` build their skins through `SWTMutableImage`, not through `png`, and the UI-loop and output helpers are unrelated. The only new import is `java.util.Arrays` for the fill.

A test of the helpers themselves should pin down a few things. A 2×2 grid with four distinct colours round-trips through loading with each colour at its own coordinates. Alpha values 0x00, 0x80 and 0xFF come back through `argb` unchanged. A ragged grid is rejected. An image with no alpha data reads back as fully opaque.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -41,9 +42,26 @@
 	 * @return a PNG of the given size in one 0xAARRGGBB colour
 	 */
 	static byte[] png(int width, int height, int argb) {
+		int[][] rows = new int[height][width];
+		for (int[] row : rows) {
+			Arrays.fill(row, argb);
+		}
+		return png(rows);
+	}
+
+	/**
+	 * @return a PNG with one 0xAARRGGBB colour per pixel, given row by row from the top
+	 */
+	static byte[] png(int[][] rows) {
+		int height = rows.length;
+		int width = height == 0 ? 0 : rows[0].length;
 		ImageData data = new ImageData(width, height, 32, new PaletteData(0xFF0000, 0xFF00, 0xFF));
 		for (int y = 0; y < height; y++) {
+			if (rows[y].length != width) {
+				throw new IllegalArgumentException("row " + y + " has " + rows[y].length + " pixels, not " + width);
+			}
 			for (int x = 0; x < width; x++) {
+				int argb = rows[y][x];
 				data.setPixel(x, y, argb & 0xFFFFFF);
 				data.setAlpha(x, y, argb >>> 24);
 			}
@@ -69,6 +87,18 @@
 
 	static int rgb(ej.duik.platform.Image image, int x, int y) {
 		return rgb((Image) image.getPlatformImage(), image.readPixel(x, y));
+	}
+
+	/**
+	 * @return the 0xAARRGGBB colour of a pixel of the image, fully opaque if it has no alpha
+	 */
+	static int argb(Image image, int x, int y) {
+		return image.getImageData().getAlpha(x, y) << 24 | rgb(image, x, y);
+	}
+
+	static int argb(ej.duik.platform.Image image, int x, int y) {
+		Image platform = (Image) image.getPlatformImage();
+		return platform.getImageData().getAlpha(x, y) << 24 | rgb(image, x, y);
 	}
 
 	/**
